The contact tab's birth-date picker is awkward to use. It always opens on today's date, even when the field already holds a loaded or previously picked birth date. Correcting a date from decades ago means scrolling all the way back. The picker also accepts dates in the future, which makes no sense for a birth date. Once a date is set, the picker offers no way to remove it. The picker should open on the date already in the field, refuse future dates, and let the user clear the field.

Today the click listener on txtDtNascimento builds its starting point from a Calendar taken with Calendar.getInstance() once, when the view is created. On every click it calls cal.add(Calendar.MONTH, 0), which changes nothing, and then reads year, month and day from that calendar. The listener never looks at the text in the field. Whatever the field shows, the DatePickerDialog opens on the date the fragment was created. The dialog is shown with no bounds, and its only way out besides picking a date is cancel.

The picker matters most when a client already exists. In that case onCreateView reads the first ContatosCliente for the pK_cliente in the bundle and puts DateUtils.formatDateStr(con.getData_nascimento()) into txtDtNascimento. If that date is "5/3/1980" and the user wants to change only the day, the dialog still opens on today. The user has to scroll back more than forty years to reach a date that sits right there in the field. The same happens after the user has picked a date once and reopens the picker to fix a slip.

My plan is to parse the field's current text when the dialog is about to open. If the text is a real date, the dialog starts there. If it is empty or unreadable, the dialog falls back to today, as it does now. This needs a small private helper that turns the text into a Calendar or returns null. It also needs a pattern constant that matches what mDateSetListener writes. onDateSet builds the text as the day, a slash, month + 1, a slash and the year, with no zero padding. That is the SimpleDateFormat pattern "d/M/yyyy". Single-letter day and month fields also accept padded input such as "05/03/1980". So the helper reads both what the picker writes and a padded form, should DateUtils.formatDateStr produce one.

I considered keeping the shared cal and setting its time from the field. I moved to a fresh Calendar per click instead. A captured mutable calendar would carry state between clicks for no reason. The no-op add call can go as well. Per click, the listener now parses the field, falls back to Calendar.getInstance() when the helper returns null, and reads year, month and day as before. Because the month comes from Calendar.MONTH, it is already zero-based, which is what DatePickerDialog expects. The round trip is consistent: "5/3/1980" parses to March, month index 2, and picking that same day writes "5/3/1980" back.

The parser has to be strict, or a bad value would silently land the picker on a wrong date. With setLenient(false), "31/2/1990" is rejected instead of rolling over into early March, so the picker opens on today. The plain parse(String) method would also accept trailing garbage such as "5/3/1980x". I use the ParsePosition overload and require the position to reach the end of the trimmed text. Anything the user typed by hand that is not a full d/m/yyyy date then counts as unreadable. Null, empty and blank text return null before any parsing happens.

I give the formatter Locale.US rather than the default locale. onDateSet writes ASCII digits through String.valueOf. In a locale with other native digits, a default-locale formatter could expect different characters and fail on our own output. The text holds no month names, so Locale.US changes nothing else.

For the future-date rule, I set the dialog's DatePicker maximum to System.currentTimeMillis() before show(). The user then cannot scroll past today. If the field holds a future date that was typed in by hand, the picker clamps its starting point to the maximum. The text itself stays as typed until the user picks a date. Note that "d/M/yyyy" reads a two-digit year like "5/3/80" literally as year 80. Such a date parses, and the DatePicker probably clamps it to its own default lower bound. Either way, the user sees a sensible picker rather than a crash.

For clearing, I add a neutral button labelled "Limpar" to the dialog. It sets the field's text to an empty string. Today the only way to undo a mistaken birth date is to edit the EditText's text directly. The button has to be registered with setButton before show(), which is why it sits next to the max-date call. It needs android.content.DialogInterface for BUTTON_NEUTRAL and the listener type. A new client already starts with this field empty, so an empty birth date is presumably something the save path in ClientesTab handles. That still has to be checked, but it would be odd otherwise.

The label is a literal rather than a string resource. The file uses no string resources, and the nearby code is all literal text. I keep it consistent with that instead of touching resource files the task does not cover.

The output format of onDateSet stays exactly as it is. The text in txtDtNascimento is probably read back and stored when the client is saved. Changing it to zero-padded or another form could break whatever reads it later. The feature only reads that format. The comment by the loaded-date code now says that the picker reads this text back, and that a value not in d/m/yyyy form opens the picker on today. Whether formatDateStr produces that shape is not decided here, so the fallback covers both cases.

The listener captures txtDtNascimento, which was already declared final. Its comment now says the listener both captures the field and reads the current date from it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, plus DialogInterface. Calendar is still used, so its import stays.

Some things stay the same: nothing changes for callers. ClientesTab still creates the fragment with the no-argument constructor or restores it, and no public member changes. The masks on the phone fields, the query on fkcliente and the population of the other fields are untouched.

A test should pin down the helper's results. "5/3/1980" and "05/03/1980" both give 5 March 1980. "", "   " and null give null. "31/2/1990" gives null, and so does "5/3/1980x". On the UI side, an instrumented check should cover three things: the dialog opens on the field's date, the maximum date equals today, and the neutral button empties the field.

@@ -1,6 +1,7 @@
 package com.br.cybevel.mentor.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -20,8 +21,12 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // ContatosClienteFragment extends Fragment to provide contact details for a client
 public class ContatosClienteFragment extends Fragment {
@@ -31,6 +36,9 @@
     Bundle contatosBundle;
     // `con` holds the loaded ContatosCliente (contact) object
     ContatosCliente con;
+    // Pattern matching the d/m/yyyy text written by the date picker. Single-letter fields accept
+    // both unpadded ("5/3/1980") and padded ("05/03/1980") values when parsing.
+    private static final String PADRAO_DATA = "d/M/yyyy";
 
     // Date picker listener to set the chosen date into the txtDtNascimento EditText
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -78,21 +86,33 @@
         celular3.addTextChangedListener(Mask.insert("(##)#####-####", celular3));
 
         // Date picker setup for selecting a birth date for the contact
-        final Calendar cal = Calendar.getInstance();
-
-        // Declared final so the click listener can capture it. The loaded birth date is also
-        // written to this field.
+        // Declared final so the click listener can capture it and read the current date from it.
+        // The loaded birth date is also written to this field.
         final EditText txtDtNascimento = (EditText) rootview.findViewById(R.id.txtDtNascimento);
         txtDtNascimento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Use the calendar's current date
-                cal.add(Calendar.MONTH, 0);
+                // Start on the date already in the field, so correcting a loaded or previously
+                // picked birth date does not require scrolling back from today.
+                Calendar cal = parseDataNascimento(txtDtNascimento.getText().toString());
+                if (cal == null) {
+                    // Empty or unreadable field: fall back to today's date
+                    cal = Calendar.getInstance();
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 // Show a DatePickerDialog with a custom theme
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, mDateSetListener, year, month, day);
+                // A birth date cannot lie in the future
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Neutral button to remove a birth date that was entered by mistake
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        txtDtNascimento.setText("");
+                    }
+                });
                 dialog.show();
             }
         });
@@ -127,7 +147,8 @@
                 if (con.getData_nascimento() != null) {
                     Log.e("Log", "data: " + con.getData_nascimento());
                     // The stored value is reformatted by DateUtils.formatDateStr for display,
-                    // while the picker writes d/m/yyyy directly.
+                    // while the picker writes d/m/yyyy directly. The picker reads this text back
+                    // when it opens; if it is not in d/m/yyyy form the picker starts on today.
                     txtDtNascimento.setText(DateUtils.formatDateStr(con.getData_nascimento()));
                 }
 
@@ -156,4 +177,30 @@
         // Return the fully prepared view for the fragment to display
         return (rootview);
     }
+
+    // Parses a birth date typed or shown in txtDtNascimento into a Calendar.
+    // Returns null when the text is empty or is not a complete, real d/m/yyyy date (for example
+    // "31/2/1990" or "5/3/1980x"), so the caller can fall back to today.
+    private Calendar parseDataNascimento(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps the expected digits ASCII, matching what onDateSet writes
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA, Locale.US);
+        // Reject impossible dates instead of rolling them over into the next month
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = formato.parse(texto, pos);
+        // The whole text must be consumed, otherwise trailing characters would be ignored
+        if (data == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal;
+    }
 }
